On the POI screen, tapping the marker does nothing, and the point's coordinates are nowhere to be read or copied. Shared text carries only name and address, with an empty second line when the address is blank.

Tapping the marker or the address line should open the point's details: name, address and WGS-84 coordinates in decimal and degree-minute-second form. Each value below the name should be copyable by tapping, with navigation and sharing at hand. The details should survive screen recreation. Shared text should also include the decimal coordinates and skip blank parts, so recipients can locate the place.

The screen exists to show one point, yet the marker that stands for that point is inert. The bridge callback has an onMarkerClick that receives a marker id, and its body is empty, so a tap on the pin reaches native code and ends there. The marker itself is added in onMapLoaded with the id "myloc" and an icon, and nothing else ties that id to behaviour.

The second gap is the position. The name goes into binding.title and the address into binding.tvStreetAddress, and neither line offers a coordinate. Sharing has the same hole: showShare joins name and address with a line break and sends that. For a point with a good street address this is tolerable; for a hill, a trailhead or an unnamed spot the recipient has almost nothing to work with.

I want one details dialog that closes both gaps. It is titled with the name and lists the address, the decimal coordinates and the sexagesimal coordinates, each as a row that copies its own value when tapped. Three buttons lead on to the existing navigation chooser, to sharing, or close it. Both actions already exist as methods of this activity, so the dialog reuses them.

I considered a popup drawn inside the map page through evaluateScript. That needs knowledge of the page's own script functions, and it would split the feature across two languages. An AlertDialog is what showNavigation already uses, so it matches the screen. I also considered setItems for the rows, but I want a small label above each value, and the label matters for the coordinates. A short view built in code gives me that without a new layout resource.

The coordinate system has to be spelled out. The typed point converts with toWgs84, and the result has lat and lng, which are probably Double. Map services in mainland China commonly use a shifted datum, so a bare pair of numbers pasted into another app could land some hundreds of metres away. I therefore put WGS-84 in the label, both in the dialog and in the shared text, and I always convert before formatting.

Take a POI named 天安门 with address 东城区东长安街 whose WGS-84 position is 39.90872, 116.39748. Today, sharing gives two lines, the name and the address. With the new lines it gives a third, reading 坐标（WGS-84）: 39.908720, 116.397480. If the address is an empty string, today's text is the name followed by a line break and nothing; the new text is the name and then the coordinates, with no empty line between them. Blank parts are filtered before joining, and the same rule keeps an empty address row out of the dialog.

For the sexagesimal form I do the arithmetic in whole tenths of an arc second. The latitude above becomes 1436714 tenths, which splits into 39°54'31.4"N, and the longitude becomes 116°23'50.9"E. Formatting degrees, minutes and seconds separately from floating values risks a result with 60.0 seconds. With one rounded integer, 39.99999 rounds to 1440000 tenths and comes out as 40°00'00.0"N, so the carry takes care of itself. The sign is dropped before rounding and expressed by the letter: -33.856784 gives 33°51'24.4"S.

Both formats use Locale.US on purpose. With a device locale that writes a decimal comma, the pair would have commas in two roles and would be hard to paste anywhere else.

Threading needs care at the marker. Methods exposed to page script are called off the main thread by the WebView, and whether the bridge switches threads before it calls the callback still has to be checked. Building a dialog off the main thread would fail, so the marker path goes through runOnUiThread, which costs nothing if the call is already on the right thread. Since that may post the work, showPoiDetails returns early when the activity is finishing or destroyed.

Repeated taps are the other hazard. A reference to the open dialog is kept and cleared by its dismiss listener, and a second request while it is set does nothing. The same reference lets onDestroy dismiss the dialog, so its window does not outlive the activity. It also tells onSaveInstanceState whether to remember that the details were open, and onRestoreInstanceState reopens them. Everything in the dialog comes from the launching intent, so a single boolean is enough state.

I compare the clicked id with a constant that is also used when the marker is added, so the two cannot drift apart. Its value remains "myloc", because the page receives it. That the page passes the same string back on a click is probably so, given the parameter's name, but I would confirm it on a device. The address line as a second entry means the details do not depend on hitting a 36-pixel icon. I should also check whether that text sits inside a container with its own click action, since the text will now take the tap.

The view is built with the builder's own context, not the activity. If the dialog theme differs from the activity theme, text views made with the activity context can take the wrong text colour against the dialog background. A ScrollView wraps the rows so that a very long address on a small screen stays reachable.

Other code depends on parts of this class. The search screen starts it with the point under "poi", and a click listener and a zoom listener call showNavigation, so that method keeps its name, visibility and behaviour; only its comment gains the second place it is opened from. The visible change outside the dialog is the shared text. Anyone expecting exactly two lines there will notice, which is intended.

A test should pin the formatting first: the Beijing values above, a southern and a western coordinate, and the carry case near a full degree. On the share side it should check the three-line text and the text for a blank address. For the dialog, I would assert that a click with "myloc" opens it, that another id does not, that two quick clicks leave one dialog, that tapping a row puts exactly that value on the clipboard, and that recreating the activity brings the details back only if they were open.

@@ -4,12 +4,16 @@
  * AgentWeb WebView whose JavaScript calls the injected XbqMap2DBridge. The bridge calls back
  * through webCallback, which evaluates scripts and reacts to map events. When the page reports it
  * has loaded, onMapLoaded marks the POI and centers on it. A UrlCacheUtil created in onCreate
- * serves cached web resources and is cleared in onDestroy.
+ * serves cached web resources and is cleared in onDestroy. Tapping the marker or the address line
+ * opens a dialog with the address and the coordinates of the POI, which can be copied there.
  */
 package com.renlara.sdtyjjdt.ui
 
 import android.app.AlertDialog
 import com.blankj.utilcode.util.LogUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +23,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.renlara.sdtyjjdt.vip.isVip
 import com.renlara.sdtyjjdt.vip.requireVip
@@ -35,10 +43,13 @@
 import com.solneto.xbqpanorama.UrlCacheUtil
 import com.solneto.xbqsdk.util.coroutine.launchOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import unnamed.ChromeClient
 import unnamed.CommonUtils
 import unnamed.JsWebCallback
@@ -55,7 +66,21 @@
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
 
+    private companion object {
+        /** Given to the page with the marker and compared with the id of a clicked marker. */
+        const val POI_MARKER_ID = "myloc"
+
+        /** Saved-state key telling whether the details dialog was open. */
+        const val STATE_DETAILS_SHOWN = "poi_details_shown"
+
+        /** Names the datum, because many map apps in China expect shifted coordinates. */
+        const val COORDINATES_LABEL = "坐标（WGS-84）"
+    }
+
     private var customDialog: CustomDialog? = null
+
+    /** Set while the details dialog is open, so that at most one is shown at a time. */
+    private var detailsDialog: AlertDialog? = null
 
     private var urlCacheUtil: UrlCacheUtil? = null
     /**
@@ -76,6 +101,7 @@
 
         binding.title.text = poi.name
         binding.tvStreetAddress.text = poi.address
+        binding.tvStreetAddress.setOnClickListener { showPoiDetails() }
 
         launchOnLifecycle {
             // With the remote flag on (its default), the panorama button always shows. Otherwise
@@ -167,7 +193,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The content comes from the intent, so it is enough to know that the dialog was open.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showPoiDetails()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        detailsDialog?.dismiss()
         // The cache is cleared before the reference is dropped, because MapUtils still holds the
         // same instance.
         urlCacheUtil?.cache?.clear()
@@ -182,15 +223,20 @@
     private var agentWeb: AgentWeb? = null
 
     private fun showShare() {
-        // Reached from the map-type button, it shares the name and the address as two lines of
-        // plain text.
+        // Reached from the map-type button and the details dialog, it shares the name, the address
+        // and the coordinates as lines of plain text. Blank parts are left out.
+        val shareText = listOf(
+            poi.name,
+            poi.address,
+            "${COORDINATES_LABEL}: ${decimalCoordinates()}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "${poi.name}\n${poi.address}")
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }, null))
     }
 
-    /** The navigation chooser of the go-there card. */
+    /** The navigation chooser of the go-there card and the details dialog. */
     fun showNavigation() {
         // Order and spelling must match the when branches in MapNavigationHandler, because the
         // tapped index picks the name passed to it.
@@ -201,12 +247,106 @@
     }
 
     /**
+     * Opens the details of the POI, from the marker or the address line. Must run on the main
+     * thread. Does nothing while the dialog is already open or the activity is going away.
+     */
+    private fun showPoiDetails() {
+        if (isFinishing || isDestroyed || detailsDialog != null) return
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder
+            .setTitle(poi.name)
+            // The builder's context carries the dialog theme, so the text colors fit.
+            .setView(createDetailsView(builder.context))
+            .setPositiveButton("到这里去") { _, _ -> showNavigation() }
+            .setNeutralButton("分享") { _, _ -> showShare() }
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.setOnDismissListener { detailsDialog = null }
+        detailsDialog = dialog
+        dialog.show()
+    }
+
+    /** One row per known value. A blank address gets no row. */
+    private fun createDetailsView(context: Context): View {
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dpToPx(8), 0, dpToPx(8))
+        }
+        val rows = listOf(
+            "地址" to poi.address,
+            COORDINATES_LABEL to decimalCoordinates(),
+            "度分秒（WGS-84）" to sexagesimalCoordinates()
+        )
+        for ((label, value) in rows) {
+            if (value.isNullOrBlank()) continue
+            container.addView(createDetailsRow(context, label, value))
+        }
+        // Long addresses must stay reachable on small screens.
+        return ScrollView(context).apply { addView(container) }
+    }
+
+    /** A small label above its value. Tapping the row copies the value. */
+    private fun createDetailsRow(context: Context, label: String, value: String): View {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8))
+            setOnClickListener { copyDetail(label, value) }
+        }
+        row.addView(TextView(context).apply {
+            text = label
+            textSize = 12f
+            alpha = 0.6f
+        })
+        row.addView(TextView(context).apply {
+            text = value
+            textSize = 16f
+        })
+        return row
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Latitude, then longitude. Locale.US keeps the decimal point on every device. */
+    private fun decimalCoordinates(): String =
+        poi.toTypedLatLng().toWgs84().let {
+            String.format(Locale.US, "%.6f, %.6f", it.lat, it.lng)
+        }
+
+    private fun sexagesimalCoordinates(): String =
+        poi.toTypedLatLng().toWgs84().let {
+            "${toDms(it.lat, "N", "S")} ${toDms(it.lng, "E", "W")}"
+        }
+
+    /**
+     * Formats an angle as degrees, minutes and seconds. It is rounded once, to whole tenths of a
+     * second, so that the carry never leaves 60 seconds or 60 minutes in the text.
+     */
+    private fun toDms(degrees: Double, positive: String, negative: String): String {
+        val tenths = (abs(degrees) * 36000).roundToLong()
+        return String.format(
+            Locale.US,
+            "%d°%02d'%02d.%d\"%s",
+            tenths / 36000,
+            tenths % 36000 / 600,
+            tenths % 600 / 10,
+            tenths % 10,
+            if (degrees < 0) negative else positive
+        )
+    }
+
+    /**
      * Called through webCallback.onMapLoaded once the page signals it is ready. Zoom 15 matches
      * the location button.
      */
     private fun onMapLoaded() {
         //标记传递过来的位置并设置地图中心点
-        map2dBridge.addMarker("myloc", poi.toTypedLatLng(), LMarkerOption("img/poi_location_icon.png", 36, 36, 18, 18))
+        map2dBridge.addMarker(POI_MARKER_ID, poi.toTypedLatLng(), LMarkerOption("img/poi_location_icon.png", 36, 36, 18, 18))
         map2dBridge.centerAndZoom(poi.toTypedLatLng(), 15)
     }
 
@@ -228,7 +368,11 @@
             agentWeb?.jsAccessEntrace?.callJs(script)
         }
 
-        override fun onMarkerClick(markerId: String) {}
+        override fun onMarkerClick(markerId: String) {
+            if (markerId != POI_MARKER_ID) return
+            // The page's script may call in on another thread, but dialogs need the main thread.
+            runOnUiThread { showPoiDetails() }
+        }
 
         override fun onMapLoaded() {
             this@PoiDetailActivity.onMapLoaded()
